The sunspot strike commits blindly once it begins. After the start check passes, the wind-up always runs to completion: it fires the strike and puts the attack on cooldown even if the target died, the boss switched targets, or the target walked well out of range into open sky during the wind-up. The result is a wasted strike and a lost cooldown that players can bait for free. The wind-up should abandon the attack when its reason for starting is gone, with a little slack for a target that moves slightly, and an abandoned attack should not use up the cooldown.

Today the start check is the only place the goal looks at its target. m_8036_ needs the boss to be ready, the spot to be ready, and a living target that is either within CLOSE_RANGE (compared squared, so under 49) or standing where m_45527_ is false. Once m_8056_ runs, m_8045_ only asks whether ticks is below LENGTH. So every run lasts all 26 ticks, calls strikeSunspots when ticks equals STRIKE_AT, and m_8041_ starts the spot cooldown without condition.

This means the fourteen ticks of wind-up are dead time in which nothing is checked again. A target that is 6 blocks away in the open when the goal starts, and is 12 blocks away in the open by tick 10, still gets a strike at tick 14. That strike is probably wasted, and the cooldown is spent anyway. The same happens if the target dies or if m_5448_ starts returning a different entity partway through. Players can exploit this: step close, make the boss commit, step away, and the spot attack is gone for a whole cooldown.

I want the wind-up to keep checking that the strike still makes sense and to give up cleanly if it does not. To do that the goal has to remember which target it chose in m_8056_, so I store it as committed. Two flags track the run: struck records that strikeSunspots actually fired, and abandoned tells m_8045_ to end early. m_8045_ becomes "not abandoned and ticks below LENGTH", so a normal run still lasts LENGTH ticks.

The qualifying test is currently written inline in m_8036_. I move it into a private helper, qualifies, that takes the range as a parameter. m_8036_ calls it with CLOSE_RANGE and behaves exactly as before. The wind-up re-check calls it with a new, slightly larger HOLD_RANGE of 9.0. I want that slack so the attack does not drop a target that drifts from 6.9 to 7.1 blocks during the swing. Without it, the attack would be frustratingly fragile, and the exit condition would also sit right on the entry boundary. The sheltered half of the test stays unlimited in range, as the existing comment says. A target 20 blocks away under a roof still qualifies both at start and during the wind-up, and I keep that comment next to the return in m_8036_.

In m_8037_ the re-check runs first, and only while struck is false. The target must be non-null, must be the same instance as committed, must pass m_6084_, and must pass qualifies with HOLD_RANGE. If any of these fail, abandoned is set and the tick returns without turning the head or advancing ticks. The check also runs on the tick where ticks equals STRIKE_AT, before the strike, so the strike never lands on a target that has just become invalid. Once struck is true, the rest of the run is recovery. It is not re-checked, and the look call keeps its existing null guard because the target may go away after the strike.

m_8041_ now calls startSpotCooldown only when struck is true, and it clears committed so the goal does not hold on to a dead entity. The stance reset is unchanged: it still happens only if the stance is STRIKING, whether or not the strike landed. I rewrite the comment there, because "the cooldown starts either way" is no longer true. The header comment also needs updating, since it says the goal always runs LENGTH ticks and then starts the cooldown.

Callers will notice one change: the cooldown is no longer spent when a run ends before the strike. This covers runs the goal abandons and also runs stopped from outside, for example when a higher-priority goal in the selector takes MOVE or LOOK before tick 14. The boss registers this goal at priority 2, so a preemption like that is plausible. I think skipping the cooldown is correct in both cases, because no sunspots were struck. Could the goal restart in a tight loop? After an abandon, m_8036_ requires the stricter CLOSE_RANGE or shelter. The target that just failed the looser HOLD_RANGE check cannot pass it on the next evaluation unless it has really come back. isReady probably depends on the stance, which m_8041_ returns to IDLE, so a real new opportunity can be taken right away.

I considered simply cutting LENGTH or checking only at STRIKE_AT. Checking only at the strike tick would still make the boss stand in STRIKING for up to 14 ticks after the target has already left, which reads badly and holds MOVE and LOOK for nothing. Abandoning at the first failing tick frees the boss straight away.

Worked through: a target starts at 6 blocks in the open and is at 8.5 by tick 10. Today it is struck at tick 14 and the cooldown starts. With the new lines, 72.25 is below 81, so it is still struck and the result is the same. The same target at 12 blocks by tick 10: today it is struck at 14 and the cooldown is spent. With the new lines, 144 is not below 81 and the target is not sheltered, so the run is abandoned at tick 10, strikeSunspots is never called, no cooldown starts, and the stance goes back to IDLE. A target that dies at tick 5 is likewise abandoned at tick 5.

Tests should pin down four things. First, a qualifying target held still gets exactly one strikeSunspots call, on the fifteenth tick, followed by the cooldown. Second, a target moved beyond 9 blocks in the open before tick 14 produces no strike and no cooldown. Third, a target that stays sheltered at any distance is still struck. Fourth, changing the boss's target mid wind-up abandons the run, while changing it after the strike does not shorten the run below LENGTH.

@@ -1,9 +1,11 @@
 /*
  * Strikes sunspots once per run. It can start when isReady and spotReady hold and the target is
  * alive and either within CLOSE_RANGE (squared, 49) or m_45527_ is false at its block position.
- * Starting sets the STRIKING stance. Each tick it turns toward the target and calls strikeSunspots
- * when ticks reaches STRIKE_AT. It runs for LENGTH ticks, then starts the spot cooldown and
- * returns to IDLE if the stance is still STRIKING.
+ * Starting sets the STRIKING stance and commits to that target. Each tick it turns toward the
+ * target; until the strike lands it re-checks the target and abandons the wind-up if the target
+ * dies, is replaced, or is neither within HOLD_RANGE nor sheltered. It calls strikeSunspots when
+ * ticks reaches STRIKE_AT and otherwise runs for LENGTH ticks. The spot cooldown starts only if
+ * the strike landed; the stance returns to IDLE if it is still STRIKING.
  */
 package com.dradador.content.entity.ai;
 
@@ -25,9 +27,15 @@
 
     // Close enough to be worth a radial scorch.
     private static final double CLOSE_RANGE = 7.0;
+    // Once committed, the target may drift a little further before the wind-up is abandoned.
+    private static final double HOLD_RANGE = 9.0;
 
     private final Noonmark boss;
     private int ticks;
+    // The target chosen at start; the strike is only carried through for this one.
+    private LivingEntity committed;
+    private boolean struck;
+    private boolean abandoned;
 
     public NoonmarkSpotGoal(Noonmark boss) {
         this.boss = boss;
@@ -41,24 +49,30 @@
             return false;
         }
 
-        // Close range, or the target cannot see the sky.
-        boolean close    = boss.m_20280_(target) < CLOSE_RANGE * CLOSE_RANGE;
+        // Either condition alone is enough, so a target 20 away still qualifies when m_45527_ is
+        // false at its position.
+        return qualifies(target, CLOSE_RANGE);
+    }
+
+    /** Close range, or the target cannot see the sky. */
+    private boolean qualifies(LivingEntity target, double range) {
+        boolean close    = boss.m_20280_(target) < range * range;
         // The check uses the target's own level and block position.
         boolean sheltered = !target.m_9236_().m_45527_(target.m_20183_());
-
-        // Either condition alone is enough, so a target 20 away still qualifies when m_45527_ is
-        // false at its position.
         return close || sheltered;
     }
 
     @Override
     public boolean m_8045_() {
-        return ticks < LENGTH;
+        return !abandoned && ticks < LENGTH;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        committed = boss.m_5448_();
+        struck = false;
+        abandoned = false;
         // Unlike the beam, call and glare goals, this start makes no m_26573_ call on m_21573_.
         boss.setStance(Noonmark.Stance.STRIKING);
     }
@@ -66,19 +80,35 @@
     @Override
     public void m_8037_() {
         LivingEntity target = boss.m_5448_();
+        // Before the strike lands, give up if the committed target is gone, replaced, or has
+        // moved out of reach in the open.
+        if (!struck && !stillWorthStriking(target)) {
+            abandoned = true;
+            return;
+        }
         if (target != null) boss.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
         // Because ticks is read before it is incremented, STRIKE_AT 14 fires on the 15th of the 26
         // ticks.
-        if (ticks == STRIKE_AT) boss.strikeSunspots();
+        if (ticks == STRIKE_AT) {
+            boss.strikeSunspots();
+            struck = true;
+        }
 
         ticks++;
     }
 
+    private boolean stillWorthStriking(LivingEntity target) {
+        return target != null && target == committed && target.m_6084_()
+                && qualifies(target, HOLD_RANGE);
+    }
+
     @Override
     public void m_8041_() {
-        boss.startSpotCooldown();
-        // The stance is reset only if it is still STRIKING; the cooldown starts either way.
+        // Only a landed strike costs the cooldown; an abandoned wind-up leaves the spot ready.
+        if (struck) boss.startSpotCooldown();
+        committed = null;
+        // The stance is reset only if it is still STRIKING, whether or not the strike landed.
         if (boss.getStance() == Noonmark.Stance.STRIKING) {
             boss.setStance(Noonmark.Stance.IDLE);
         }
